When a search or filter on Home matches nothing, the empty message tells the user to change it but offers no way to do so there. Let the screen optionally supply a reset action, offered under the no-match message only. Without one, everything stays as today.

EmptyFolders draws a single Text and picks its wording from folders.isEmpty(). An empty list gives the prompt to save a first record; any other list gives "Ничего не нашлось. Измените поиск или фильтр." That second message asks for an action, yet the composable takes only the list, so it has nothing to attach an action to. The user has to go back to whichever control narrowed the list and undo it there.

The search and filter state belongs to the caller, so I let the caller pass a callback and keep this composable free of state. The callback comes last, is nullable and defaults to null, so an existing call with just the list still compiles and gets only the message. A separate composable for the button would make the caller repeat the empty-or-not decision that already lives here. I put the Text and the button in a Column, because I don't know what layout surrounds the call, and two loose siblings could overlap in a Box.

The button needs two conditions: the list is not empty and a callback is present. With an empty list there is nothing to bring back by resetting, so a callback passed in that case is ignored. For a list of three folders and a callback, the present code has no parameter to take the callback and shows only the no-match text; the new code shows the same text with "Сбросить поиск и фильтр" beneath it. For an empty list and the same callback, the output is the "Пока пусто" prompt alone, with no button.

Home still has to pass a callback that clears both the query and the filter, since the label promises both; until it does, users see no difference. A Compose test should pin down that the button appears for a non-empty list with a callback and that one tap calls it once. It should also check that the button is absent for an empty list, and absent when no callback is given.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,15 +71,21 @@
 
 /** Shown when nothing passes Home's filters: an empty vault, or a search with no match. */
 @Composable
-fun EmptyFolders(folders: List<FolderEntity>) {
+fun EmptyFolders(folders: List<FolderEntity>, onResetFilters: (() -> Unit)? = null) {
     // The text depends only on whether this list is empty. An empty list gives the first-record
     // prompt, and any other list gives the no-match text. So the list passed here has to be the
     // one from before filtering for the second message to appear.
-    Text(
-        if (folders.isEmpty()) "Пока пусто. Нажмите «Зафиксировать», чтобы сохранить первую запись."
-        else "Ничего не нашлось. Измените поиск или фильтр.",
-        Modifier.padding(vertical = 12.dp),
-        color = Muted,
-        style = GartaNiaTypography.bodyLarge,
-    )
+    Column {
+        Text(
+            if (folders.isEmpty()) "Пока пусто. Нажмите «Зафиксировать», чтобы сохранить первую запись."
+            else "Ничего не нашлось. Измените поиск или фильтр.",
+            Modifier.padding(vertical = 12.dp),
+            color = Muted,
+            style = GartaNiaTypography.bodyLarge,
+        )
+        // In an empty vault a reset would bring nothing back, so only the no-match text gets it.
+        if (folders.isNotEmpty() && onResetFilters != null) {
+            TextButton(onClick = onResetFilters) { Text("Сбросить поиск и фильтр", color = Rust) }
+        }
+    }
 }
